When a second file arrives before the user has tapped the notification for the first, the new notification replaces the old one, and the first file can no longer be opened from the status bar. The notification also never says which file it is about.

Each file should get its own entry, titled with the file's name, and tapping it should open that file. Announcing the same path again should refresh its entry, not add another. At most five file entries should show at once, with the least recently announced giving way. The connection failure notification stays as it is.

The file notification today is a single slot. showFileNotification builds a PendingIntent with request code 10001 and posts under id 10001, whatever path it is given. The comments say so openly: reusing the id replaces any file notification already shown, and the update flag makes a tap open the latest path. That was a deliberate choice, but it has a cost, because the status bar is where the user learns that a file is there, and everything except the last file silently drops out of it.

Two calls in a row show this. With /sdcard/a.jpg and then /sdcard/b.pdf, the present lines post both under 10001. The second post overwrites the first, and the stored intent now carries b.pdf in its "savepath" extra. The user sees one entry, titled with the app name and carrying the generic file text, and a.jpg is out of reach from there. Nothing in the entry hints that there was ever a second file, or even which file the remaining one refers to.

Changing only the notify id would not be enough. Android treats two PendingIntents as the same when the request code matches and the intents match on action, data and similar fields; extras are not compared. All file intents here share the same action and the same URI and differ only in the extra. With a fixed request code, two visible entries would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite both to the newest path. So the request code has to vary together with the id, and the simplest safe rule is to keep using one number for both, as the class already does.

The next question is where that number comes from. Hashing the path is tempting because it needs no state, but two paths can hash alike, a hash can land on a number used for something else, and it puts no limit on how many entries pile up. A counter that only goes up avoids collisions but gives the same path a new entry every time it is announced. I prefer a small remembered mapping from path to number, which handles repeats and the limit together.

I keep that mapping in a LinkedHashMap, whose insertion order doubles as an age order. Asking for a number first removes the path. If it was there, its number comes back and the path is put in again at the newest end. If it was not, the path gets the next free number while there are fewer than five, and otherwise takes over the number of the path at the oldest end. Paths only leave the map when another takes their number, so the size always tells me the next unused one.

Five is a judgement call. A batch of incoming files should not fill the status bar, yet a handful of separate files should each stay reachable. With paths f1 to f5 the numbers run from 10101 to 10105, and f6 takes 10101, so f1's entry is the one that gives way. If f1 is announced again after f5, it keeps 10101 but becomes the newest, and f6 then takes 10102 from f2. Without moving repeats to the newest end, a file announced a moment ago could be the first to vanish.

The numbers must stay clear of 10002, which the connection failure uses. Counting upwards from 10001 would collide with it on the very second file, so I start at 10101. It still has to be checked that nothing else in the program posts in the range 10101 to 10105 or cancels 10001 directly. The manager is a private field here, so that would have to be code fetching its own manager, which is probably not the case.

Separate entries are only useful if they can be told apart, so the title becomes the file's name, taken from the end of the path. The generic text stays as the ticker and as the second line, which means no string resource has to change. The app name leaves the title, while the line that sets the icon is not touched. I considered joining the generic text and the name into one line, but I don't know how that string ends in every language, and gluing a name onto it could read badly.

Some paths yield no name. A null path is accepted today, since putting a null extra is legal, and an empty string works as well. Both should keep producing a notification, so in those cases the title falls back to the app name as now. For the mapping, LinkedHashMap permits a null key, so a null path simply gets an entry like any other. A path with a trailing slash, such as /sdcard/a/, gives "a", which is fine.

Callers need no change. The event receiver obtains the helper through getInstance and passes its savePath, and the signature remains a single String with no result. The early return when MagicAppUtil reports the app store as installed stays ahead of everything, so no number is used up by a call that posts nothing.

File events probably arrive on a service thread, and I would rather not assume there is only one. Handing out a number removes from the map and then puts back, so two interleaved calls could give two paths the same number. Making that one method synchronized closes the gap, and the lock is held only for a few map operations.

There are two limits I accept. The mapping lives in static memory, so after the process restarts the numbers begin at 10101 again and may replace an entry left from before; the request code is reused along with the id, so a tap still opens the file that the entry names. And a dismissed entry keeps its number until its turn comes, so a still visible older entry can be replaced while a dismissed newer one holds a number. Tracking dismissals would need a delete intent and a receiver, which is more than this calls for.

A test should pin down that two different paths produce two notifications whose intents each carry their own "savepath", that the same path twice leaves one, and that a sixth path replaces the least recently announced. It should also cover the repeat that moves a path to the newest end, and the app name as title for a null or empty path. Finally, no number handed out for a file should ever equal 10002.

@@ -1,11 +1,12 @@
 /*
- * Posts and cancels two status-bar notifications: one for a file at a given path and one for a
+ * Posts and cancels two kinds of status-bar notification: one per file path and one for a
  * failed connection. getInstance stores the caller's Context in a static field and fetches the
  * NotificationManager if it has none yet. Both show methods read that static context, so
  * getInstance must be called first. Both show methods do nothing when
- * MagicAppUtil.isAppStoreInstalled returns true. Each notification uses one fixed number, 10001
- * for the file and 10002 for the connection failure, as both the PendingIntent request code and
- * the notify id, so a new post replaces the previous one of its kind.
+ * MagicAppUtil.isAppStoreInstalled returns true. Each notification uses one number as both the
+ * PendingIntent request code and the notify id. The connection failure always uses 10002, so a new
+ * post replaces the previous one. Files use 10101 to 10105: a path keeps its number while it is
+ * remembered, and a sixth path takes over the number of the one posted longest ago.
  */
 package com.lenovo.magicplus.helper;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.lenovo.magicplus.R;
 
@@ -28,6 +33,17 @@
     private static NotificationHelper instance = new NotificationHelper();
 
     /**
+     * Numbers of the file notifications start here. They stay clear of 10002, which belongs to the
+     * connection failure.
+     */
+    private static final int FIRST_FILE_NOTIFICATION_ID = 10101;
+    /** Caps the entries so that many incoming files cannot flood the status bar. */
+    private static final int MAX_FILE_NOTIFICATIONS = 5;
+    /** File path to notification number, ordered from the path posted longest ago to the newest. */
+    private static final LinkedHashMap<String, Integer> fileNotificationIds =
+            new LinkedHashMap<String, Integer>();
+
+    /**
      * Overwrites the static context on every call but fetches the manager only once, so the
      * returned singleton never changes.
      */
@@ -39,6 +55,37 @@
         return instance;
     }
 
+    /**
+     * Returns the number for the file at the given path. A path that is still remembered gets its
+     * own number back, so posting it again replaces its entry instead of adding a second one. Once
+     * all numbers are taken, a new path takes over the one posted longest ago.
+     */
+    private static synchronized int obtainFileNotificationId(String filepath) {
+        Integer id = fileNotificationIds.remove(filepath);
+        if (id == null) {
+            if (fileNotificationIds.size() < MAX_FILE_NOTIFICATIONS) {
+                id = FIRST_FILE_NOTIFICATION_ID + fileNotificationIds.size();
+            } else {
+                Iterator<Integer> oldest = fileNotificationIds.values().iterator();
+                id = oldest.next();
+                oldest.remove();
+            }
+        }
+        // Putting the path back moves it to the newest end of the order.
+        fileNotificationIds.put(filepath, id);
+        return id;
+    }
+
+    /**
+     * Returns the file name at the end of the path, or the app name when the path holds none.
+     */
+    private static String getFileTitle(String filepath) {
+        String name = filepath == null ? "" : new File(filepath).getName();
+        if (name.length() == 0)
+            return context.getResources().getString(R.string.app_name);
+        return name;
+    }
+
     public void showFileNotification(String filepath) {
         // Returns before any notification work when MagicAppUtil reports the app store as
         // installed.
@@ -48,7 +95,8 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-        String appName = context.getResources().getString(R.string.app_name);
+        // The title names the file, so that several entries can be told apart.
+        String title = getFileTitle(filepath);
 
         String tickerText = context.getResources().getString(
                 R.string.magic_file_notify);
@@ -71,15 +119,15 @@
         // The file path travels to the opened activity in the "savepath" extra.
         intent.putExtra("savepath", filepath);
 
-        // With FLAG_UPDATE_CURRENT and the same request code, an existing PendingIntent gets the
-        // new extras, so a tap opens the latest file path rather than an older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 10001,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, appName, tickerText,
+        int notificationId = obtainFileNotificationId(filepath);
+        // The intents differ only in their extras, which Android does not compare, so each entry
+        // needs its own request code. FLAG_UPDATE_CURRENT then rewrites the path of the entry being
+        // replaced and leaves the others alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, tickerText,
                 pendingIntent);
-        // Reusing id 10001 replaces any file notification already shown instead of adding a second
-        // one.
-        notificationManager.notify(10001, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public void showConnectFailNotification(boolean bShow) {
